The recommended-album strip keeps its six tiles as six separate fields, and every method repeats the same line six times: six lookups when the view is built, six binds and six cancel-and-release pairs. A tile's position in the list depends on which copied line names which field and which index, so adding, removing or reordering a tile means matching edits in four places. A mismatched index would quietly show albums in the wrong tiles. I want the tiles handled as one ordered set that follows the layout, with the same binding, placeholder and recycling behaviour as today.

Right now the class declares albumItemView1 through albumItemView6 as separate fields. initView inflates online_recommend_album_view into the layout and looks up each tile by its own id, from R.id.album_item_view1 to R.id.album_item_view6. bindAlbums then makes six calls of the form albumItemViewN.bindAlbum(albums.size() > k ? albums.get(k) : null, imageLoader), where k runs from 0 to 5. recycle makes six cancelDisplay calls on each tile's getPicView(), then six release calls. Each method works correctly, but the link between tile N and album index N-1 exists only because somebody typed the matching digits on each line.

That repetition is the weak point. The class's whole job is to map an ordered list of albums onto an ordered row of tiles, and that order is spread over four hand-written blocks. If someone adds a seventh tile to the layout or moves one, they have to update the field list, the lookup, the bind line with both its size check and its get index, and both halves of recycle. Miss one and nothing fails to compile. A tile simply keeps a stale album, or never gets its pending cover cancelled.

I plan to describe the order once. A static int array, ALBUM_ITEM_IDS, lists the six layout ids in the order the albums should fill them. An instance array, albumItemViews, sized from that array, holds the tiles. initView then becomes a single loop that fills albumItemViews[i] from findViewById(ALBUM_ITEM_IDS[i]). bindAlbums and recycle loop over albumItemViews. Position in the array is now the only thing that decides which album a tile shows.

I also considered keeping the six fields and adding a private helper that takes a tile and an index, so each method would shrink to six shorter calls. That still leaves six hand-matched indices, which is exactly the problem. Another option is to walk the children of the inflated layout and collect every LeOnlineRecommendAlbumItemView. That ties order to view nesting instead of to ids, and it would break quietly if the layout ever wraps tiles in extra containers. An explicit id array keeps the lookup the same as today's code, by id, and just makes the order visible.

Initialisation order needs care because initView runs from the constructors. In Java, instance field initialisers run right after the super(...) call returns and before the rest of the constructor body. So albumItemViews is already allocated when each of the three constructors calls initView(context). The static ALBUM_ITEM_IDS is ready even earlier. LinearLayout's own constructors do not call initView, so no call can reach the array before it exists. I make albumItemViews final because the set of tiles never changes after construction.

bindAlbums keeps its guard exactly as it is. A null or empty list still logs "please check List<Album> size." under LeOnlineRecommendActivity.TAG and returns without touching the tiles. After the guard, the loop passes albums.get(i) when i < albums.size() and null otherwise. That is the same comparison as today's albums.size() > k, written from the index side. The loop is bounded by albumItemViews.length, not by the list size, so extra albums are still ignored and missing ones still produce null.

Here are two concrete inputs. With a list of four albums, the current lines give tiles 1 to 4 albums 0 to 3, and tiles 5 and 6 get null because 4 > 4 and 4 > 5 are both false. The loop gives indices 0 to 3 their albums and indices 4 and 5 null, because 4 < 4 and 5 < 4 are false. Those last two tiles show only their placeholder, as the method comment promises. With eight albums, both versions bind albums 0 to 5 and never read indices 6 or 7, so "Albums after the sixth are ignored" stays true.

recycle keeps its two-phase order. Its comment says every pending cover load is cancelled before any tile is released, and today all six cancelDisplay calls come before all six release calls. I write two separate loops, first cancelling on each tile's getPicView() and then releasing each tile. A single loop that cancels and releases tile by tile would change that order, so I avoid it. It still dereferences imageLoader without a check, as before. The file header says the loader must be set first, and the activity calls setListPhotoLoader(photoLoader) right after constructing the view. I leave that contract alone.

Nothing public changes. The constructors, setListPhotoLoader, bindAlbums and recycle keep their signatures. The activity builds the view, sets the loader, reuses it as convertView, binds albumItems and recycles it, and all of that compiles and behaves the same. The removed fields were private, so no other class can depend on them. The layout file and its ids stay untouched, and the code still refers to them as R.id.album_item_view1 and so on.

One edge case is a layout that lacks one of the ids. findViewById would return null, and that tile would fail on the first bind with a NullPointerException. Today's code fails the same way, since each field would be null too. So this is not a regression, and I add no new check for it. Likewise the cast to LeOnlineRecommendAlbumItemView stays, so a wrong view type fails at construction time as it does now.

The header comment still says six tiles, which the id array keeps true. I reword it slightly to say the tiles follow the order of their layout ids, because that is now literally how the order is defined. The bindAlbums comment about tile i getting album i becomes more precise rather than false, so it can stay.

A test should pin down the mapping and the recycle order. Binding four albums should call bindAlbum with albums 0 to 3 on the first four tiles and with null on the last two. Binding eight should bind exactly the first six. Binding an empty list or null should touch no tile. Calling recycle should cancel all six picture views before releasing any tile. If a seventh id is ever added to the array, the same tests with seven tiles should pass with no other change to the class.

@@ -1,7 +1,8 @@
 /*
- * Lays out six album tiles and fills them in order from a list of recommended albums. The loader
- * given to setListPhotoLoader is passed to every tile in bindAlbums and used again by recycle to
- * cancel pending covers, so it must be set before either is called.
+ * Lays out six album tiles, kept in the order of their layout ids, and fills them in that order
+ * from a list of recommended albums. The loader given to setListPhotoLoader is passed to every
+ * tile in bindAlbums and used again by recycle to cancel pending covers, so it must be set before
+ * either is called.
  */
 package com.lenovo.music.activity.phone;
 
@@ -20,17 +21,20 @@
 
 public class LeOnlineRecommendAlbumView extends LinearLayout {
 
-    private LeOnlineRecommendAlbumItemView albumItemView1;
+    /**
+     * Layout ids of the album tiles, in the order albums are bound to them.
+     */
+    private static final int[] ALBUM_ITEM_IDS = {
+            R.id.album_item_view1,
+            R.id.album_item_view2,
+            R.id.album_item_view3,
+            R.id.album_item_view4,
+            R.id.album_item_view5,
+            R.id.album_item_view6
+    };
 
-    private LeOnlineRecommendAlbumItemView albumItemView2;
-
-    private LeOnlineRecommendAlbumItemView albumItemView3;
-
-    private LeOnlineRecommendAlbumItemView albumItemView4;
-
-    private LeOnlineRecommendAlbumItemView albumItemView5;
-
-    private LeOnlineRecommendAlbumItemView albumItemView6;
+    private final LeOnlineRecommendAlbumItemView[] albumItemViews =
+            new LeOnlineRecommendAlbumItemView[ALBUM_ITEM_IDS.length];
 
     private ImageLoadHelper imageLoader;
 
@@ -68,18 +72,10 @@
         View mRootView = mInflater.inflate(
                 R.layout.online_recommend_album_view, this, true);
 
-        albumItemView1 = (LeOnlineRecommendAlbumItemView) mRootView
-                .findViewById(R.id.album_item_view1);
-        albumItemView2 = (LeOnlineRecommendAlbumItemView) mRootView
-                .findViewById(R.id.album_item_view2);
-        albumItemView3 = (LeOnlineRecommendAlbumItemView) mRootView
-                .findViewById(R.id.album_item_view3);
-        albumItemView4 = (LeOnlineRecommendAlbumItemView) mRootView
-                .findViewById(R.id.album_item_view4);
-        albumItemView5 = (LeOnlineRecommendAlbumItemView) mRootView
-                .findViewById(R.id.album_item_view5);
-        albumItemView6 = (LeOnlineRecommendAlbumItemView) mRootView
-                .findViewById(R.id.album_item_view6);
+        for (int i = 0; i < ALBUM_ITEM_IDS.length; i++) {
+            albumItemViews[i] = (LeOnlineRecommendAlbumItemView) mRootView
+                    .findViewById(ALBUM_ITEM_IDS[i]);
+        }
 
     }
 
@@ -95,12 +91,9 @@
             return;
         }
 
-        albumItemView1.bindAlbum(albums.size() > 0 ? albums.get(0) : null, imageLoader);
-        albumItemView2.bindAlbum(albums.size() > 1 ? albums.get(1) : null, imageLoader);
-        albumItemView3.bindAlbum(albums.size() > 2 ? albums.get(2) : null, imageLoader);
-        albumItemView4.bindAlbum(albums.size() > 3 ? albums.get(3) : null, imageLoader);
-        albumItemView5.bindAlbum(albums.size() > 4 ? albums.get(4) : null, imageLoader);
-        albumItemView6.bindAlbum(albums.size() > 5 ? albums.get(5) : null, imageLoader);
+        for (int i = 0; i < albumItemViews.length; i++) {
+            albumItemViews[i].bindAlbum(i < albums.size() ? albums.get(i) : null, imageLoader);
+        }
     }
 
     /**
@@ -109,18 +102,12 @@
      */
     public void recycle() {
 
-        imageLoader.cancelDisplay(albumItemView1.getPicView());
-        imageLoader.cancelDisplay(albumItemView2.getPicView());
-        imageLoader.cancelDisplay(albumItemView3.getPicView());
-        imageLoader.cancelDisplay(albumItemView4.getPicView());
-        imageLoader.cancelDisplay(albumItemView5.getPicView());
-        imageLoader.cancelDisplay(albumItemView6.getPicView());
+        for (LeOnlineRecommendAlbumItemView itemView : albumItemViews) {
+            imageLoader.cancelDisplay(itemView.getPicView());
+        }
 
-        albumItemView1.release();
-        albumItemView2.release();
-        albumItemView3.release();
-        albumItemView4.release();
-        albumItemView5.release();
-        albumItemView6.release();
+        for (LeOnlineRecommendAlbumItemView itemView : albumItemViews) {
+            itemView.release();
+        }
     }
 }
